The gift list adapter repeats itself in several spots. The three tap handlers on a row are identical lambdas. The selection border is chosen with an if/else whose two branches differ only in the drawable. The icon side is computed twice, once for width and once for height, from the same expression. All of the per-row filling also sits in the adapter rather than with the views it touches.

Please tidy this so each rule is stated once and lives next to the views it affects. Row appearance, icon size and tap behaviour must stay exactly as they are today.

Today onBindViewHolder does all the row work itself. It fetches the GiftBean at the position and picks a background for holder.conss with an if/else on isChose(). It then loads the icon through GlideUtils, sets the name and the value text, and installs three click listeners. Each listener is a separate lambda calling mOnItemClickListener.onItemClick(position, gift) for giftImg, giftName and giftPrice. In the holder's constructor the icon size comes from (int) ((BaseUtils.getDisplayWidth() * 0.20) - DpUtils.dip2px(20)), written out once for para.width and again for para.height.

None of this is wrong, but the same decision is spelled out several times. The two branches of the border if/else are the same call with a different drawable id. The three lambdas are textually identical. The width and height lines are the same expression twice, so anyone adjusting the ratio or the margin has to touch both and keep them in sync. The binding code also reaches into holder.conss, holder.giftImg and so on from outside the holder, although the holder owns those views.

I want each rule stated once. For the border, I pick the drawable id with a ternary on gift.isChose() and make a single setBackground call with it. The existing comment says both states set a background, so a recycled holder never keeps a stale border. That guarantee still holds, because the one call runs on every bind whatever the flag says. I keep the comment and move it onto the method that now carries the logic.

For the taps, I build one View.OnClickListener per bind and hand the same instance to giftImg, giftName and giftPrice. The lambda body stays the same. It reads mOnItemClickListener when the tap happens, not when the listener is created, exactly as the three separate lambdas do. So the documented expectation that the listener is set before any tap keeps the same meaning. It still captures the position passed to this bind, and the comment saying so stays accurate. I deliberately do not switch to getAdapterPosition or move the listener into the constructor. Either would change which position the caller receives after items move without a rebind, and this is meant to be a pure tidy-up.

For the icon, I pull the expression into a private static method on the adapter that returns the side in pixels. The constructor calls it once into a local and assigns that to both width and height. It has to be a static method on the outer class because MyViewHolder is a non-static inner class. The file's Java level may not allow static members inside inner classes, and an instance method in the holder would gain nothing. The worked example from the existing comment moves onto that method, since that is where the arithmetic now lives.

I considered computing the side once in the adapter constructor and storing it in a field. That would cache the display width at adapter creation, though, while today each holder reads it when the holder is created. If the display width could change between those moments, for instance after a configuration change, a cached field would behave differently. Calling the helper per holder keeps the current timing. The only difference is that getDisplayWidth and dip2px are each called once per holder instead of twice. The result is the same number as long as they return the same value both times within one constructor, which they surely do.

To put the binding next to the views, I give MyViewHolder a bind(int position, GiftBean gift) method holding the border, icon, text and click setup. onBindViewHolder shrinks to fetching giftBeans.get(position) and passing it along with the position. Because MyViewHolder is an inner class, bind can still use the adapter's context for getResources() and the adapter's mOnItemClickListener without changes. RecyclerView.ViewHolder has no member named context or mOnItemClickListener, so both names resolve to the adapter's fields as before. The giftBeans field comment says onBindViewHolder reads the list directly, and that stays true because onBindViewHolder still calls get on it.

Here are two examples. Take a gift with isChose() true at position 3. Today the if branch sets R.drawable.gift_border on conss, and a tap on the name calls onItemClick(3, gift). With the new code the ternary yields R.drawable.gift_border, the single setBackground applies it, and the shared listener on giftName calls onItemClick(3, gift). For the icon, take a display 1000px wide where dip2px(20) returns 60. The old constructor sets width to (int) (200 - 60) = 140 and height to the same 140. The new constructor gets 140 from the helper once and assigns it to both.

For edge cases, a gift whose isChose() is false still gets gift_border_null, so the plain background is applied explicitly rather than left over from an earlier bind. If mOnItemClickListener is never set, a tap still fails at the moment of the tap with the same null dereference as before. That is neither earlier nor later, because the lambda still dereferences the field lazily. The three views still share a handler while conss and the rest of the item view stay without one, so taps elsewhere in the row still do nothing, as the comment beside the listeners describes.

No other file has to change. GiftAdapter's public surface is untouched: the constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The new bind method is package-private on an inner class, and the helper is private, so neither widens what callers can reach. The imports already cover View, ViewGroup and everything bind uses, so nothing new is needed there.

A test should pin down three things. First, binding a chosen and an unchosen gift into the same recycled holder switches the background between the two drawables. Second, a tap on each of giftImg, giftName and giftPrice delivers the bound position and the same GiftBean instance, and a tap on the root view delivers nothing. Third, the icon's layout params have equal width and height matching the display-width formula. These checks should pass both before and after the change, which is how I would confirm it is behaviour-neutral.

@@ -47,6 +47,14 @@
         return giftBeans.size();
     }
 
+    /**
+     * Side in px of the square gift icon: a fifth of the display width minus dip2px(20). For
+     * example, a 1000px display with dip2px(20) returning 60 gives 200 - 60 = 140px.
+     */
+    private static int iconSide() {
+        return (int) ((BaseUtils.getDisplayWidth() * 0.20) - DpUtils.dip2px(20));
+    }
+
     //条目点击事件
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,26 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GiftBean gift = giftBeans.get(position);
-        //根据礼物是否选中设置边框背景
-        if (gift.isChose()) {
-            // Both branches set a background, so a recycled holder never keeps the previous gift's
-            // selection border.
-            holder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border));
-        } else {
-            holder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border_null));
-        }
-        GlideUtils.getGlideUtils().glideLoadToUrlNormal(gift.getIcon(), holder.giftImg);
-        holder.giftName.setText(gift.getName());
-        holder.giftPrice.setText(String.valueOf(gift.getValue()));
-
-
-        //条目点击事件
-        holder.giftImg.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, gift));
-        // The same handler goes on three child views, not on conss or the item view, so taps
-        // elsewhere in the row do nothing. Each lambda captures the position given to this bind.
-        holder.giftName.setOnClickListener(v -> mOnItemClickListener.onItemClick(position, gift));
-        holder.giftPrice.setOnClickListener(v -> mOnItemClickListener.onItemClick(position, gift));
+        holder.bind(position, giftBeans.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +90,34 @@
             conss = itemView.findViewById(R.id.Conss);
 
             //动态设置图片的大小
+            // Set once per holder because the size doesn't depend on the gift.
+            int side = iconSide();
             ViewGroup.LayoutParams para = giftImg.getLayoutParams();
-            // The icon side is a fifth of the display width minus dip2px(20). For example, a
-            // 1000px display with dip2px(20) returning 60 gives 200 - 60 = 140px. It is set once
-            // per holder because it doesn't depend on the gift.
-            para.width = (int) ((BaseUtils.getDisplayWidth() * 0.20) - DpUtils.dip2px(20));
-            para.height = (int) ((BaseUtils.getDisplayWidth() * 0.20) - DpUtils.dip2px(20));
+            para.width = side;
+            para.height = side;
             giftImg.setLayoutParams(para);
 
+        }
+
+        /**
+         * Fills the row for one gift. Both selection states set a background, so a recycled
+         * holder never keeps the previous gift's selection border.
+         */
+        void bind(int position, GiftBean gift) {
+            //根据礼物是否选中设置边框背景
+            int border = gift.isChose() ? R.drawable.gift_border : R.drawable.gift_border_null;
+            conss.setBackground(context.getResources().getDrawable(border));
+            GlideUtils.getGlideUtils().glideLoadToUrlNormal(gift.getIcon(), giftImg);
+            giftName.setText(gift.getName());
+            giftPrice.setText(String.valueOf(gift.getValue()));
+
+            //条目点击事件
+            // One handler goes on three child views, not on conss or the item view, so taps
+            // elsewhere in the row do nothing. It captures the position given to this bind.
+            View.OnClickListener click = v -> mOnItemClickListener.onItemClick(position, gift);
+            giftImg.setOnClickListener(click);
+            giftName.setOnClickListener(click);
+            giftPrice.setOnClickListener(click);
         }
     }
 
